Unsent drafts on the contact conversation screen are awkward to work with. Tapping "resend" on a draft overwrites whatever the user is typing. It also leaves the old draft in the thread, so the same text shows twice, once as not sent and once as sent. And after one message is sent, anything typed afterwards is silently dropped when the user leaves instead of being kept as a draft. Resending should leave the input box alone and replace the draft with the sent message. Leftover input should always be kept when leaving, whatever was sent before.

Today a draft is born in onPause. If a contact is loaded and the trimmed input is not empty, onPause stores a row with flag 2 and the current time, then clears the input. createMessageView treats flags 1 and 2 as the user's own messages. For flag 2 it adds a status label, which is clickable "resend" when MateSettings.connected is true and plain "not sent" otherwise.

The resend click is where the trouble starts. The listener takes the draft text from the tag, puts it into inputText with setText, and calls sendMessage. Three things follow. Whatever the user had typed is replaced without warning. sendMessage stores a fresh flag 1 row and reloads, but nothing touches the original flag 2 row, so after a successful resend the thread holds both the draft and its sent copy. Any exception is swallowed by an empty catch, with no feedback.

The second problem is the messageSent field. sendMessage sets it to true after a successful broadcast, and only onResume clears it. onPause checks it before saving a draft. So one send in a visit disables draft saving for the rest of that visit.

Take an example. The user sends "a", then types "b" and leaves. onPause sees messageSent true and stores nothing. If the activity is destroyed, "b" is gone. The flag probably exists to keep a just-sent message from being saved again as a draft. That cannot happen, though, because sendMessage already clears inputText after sending, so whatever is in the box at pause time is newer text.

I want the resend path not to go through the input box at all. The cleanest way is to split sendMessage. The part that builds the destination and content, broadcasts SEND_COMMAND_REQUEST_ACTION and stores the flag 1 row becomes a private deliverMessage(String). It returns true on success and shows the same exception toast on failure. sendMessage keeps its connection check, contact check and empty-input validation. It calls deliverMessage and, only on success, clears the input and reloads, just as before.

A new resendDraft(int, String) uses the same delivery. On success it deletes the draft row through MateMessageDao.deleteMessage, which the delete control already calls, and then reloads. Both the id and the text come from the row when the view is built. They are captured as final locals, so the label needs no tag. The text is trimmed the same way sendMessage trims, and an empty text is not sent.

The connection check is needed by both paths. A draft row's label is built while connected, but the link can drop before the tap. So I move the existing block, which hides sendLayout, shows the same toast and stops, into a small ensureConnected helper. Both sendMessage and resendDraft use it, and its text and visibility handling stay the same. If the connection is gone at tap time, the user gets the familiar message and the draft row stays.

I considered a smaller fix: keep the old listener and delete the draft after sendMessage returns. sendMessage returns void, though, so the listener cannot tell success from an empty input or a failed broadcast. It could delete a draft that never went out, and the input would still be clobbered. Splitting the delivery step gives a real success signal and removes the input box from the resend path.

For messageSent, I simply drop the field. onPause saves leftover input whenever a contact is loaded, and onResume no longer resets anything. The flag values 1 and 2 now appear in createMessageView, deliverMessage and onPause, so I name them with two private constants, FLAG_SENT and FLAG_DRAFT. The stored values stay the same, so existing rows and any other reader of the table are unaffected. createMessageView reads the flag once into a local and compares it against the constants.

Here is the resend case with concrete values. A draft row with id 7 holds "hi", and the user has typed "later" before tapping resend. Today the input becomes "hi", "hi" is broadcast and stored with flag 1, and the input is cleared. "later" is lost, and row 7 still shows "hi" as unsent above the sent "hi". With the new lines, "hi" is broadcast and stored with flag 1, row 7 is deleted and the thread reloads showing a single sent "hi". The input still reads "later", and leaving the screen stores "later" as a new draft.

Failure cases need care. If deliverMessage throws before or after the broadcast, the toast shows and the draft row stays. The user can try again, which is what today's send failure does for typed text: the input is only cleared after a successful store. If the delivery succeeds but the delete fails, I log it and still reload. The thread then shows both rows, as today, rather than hiding that the message went out.

A draft row without an "id" key still fails: createMessageView already calls getInt("id") for the delete control, so such a row was already dropped as null. Reading the id earlier in the draft block changes nothing there. A draft whose tap finds no contact loaded does nothing, since deliverMessage returns false when contact is null.

Some behaviour is untouched. Sending from the input box produces the same broadcast, the same stored row and the same clearing and reload. The header comment's description of flags 1 and 2 stays accurate. The "not sent" label when disconnected is unchanged. The field comment on messageSent goes away with the field. The comments in createMessageView and onPause that describe who stores which flag, and when a draft is skipped, need rewording to match.

A Robolectric test should pin down four things. Resending a draft while connected leaves the typed input unchanged and leaves exactly one flag 1 row and no flag 2 row with that text. Resending while disconnected keeps the draft row. Sending once, then typing more and pausing, stores the second text as a flag 2 row. Pausing with empty input after a send stores nothing.

@@ -79,10 +79,13 @@
      */
     private int messageLimit = 50;
     /**
-     * Set by a successful sendMessage and cleared in each onResume. While it is true, onPause
-     * stores no draft, so text typed after one send in the same visit is not kept.
-     */
-    private boolean messageSent = false;
+     * Flag of a row stored by deliverMessage after the send-command broadcast.
+     */
+    private static final int FLAG_SENT = 1;
+    /**
+     * Flag of a draft row stored by onPause for input that was never sent.
+     */
+    private static final int FLAG_DRAFT = 2;
     /**
      * When false, rows are built without the copy and delete controls. The operation checkbox
      * changes it and rebuilds the thread.
@@ -285,11 +288,12 @@
         }
         LinearLayout messageLayout = null; //信息视图
         try {
-            // Flag 1 is stored by sendMessage after broadcasting and flag 2 by onPause for a
-            // draft; both mark the user's own message and put it on the right. Any other flag is
-            // the contact's. A missing flag, send_time, message or id key throws and is caught
-            // below, so the whole row becomes null.
-            boolean isYours = (messageObject.getInt("flag") == 1) || (messageObject.getInt("flag") == 2); //是否是'你'的信息
+            // FLAG_SENT is stored by deliverMessage after broadcasting and FLAG_DRAFT by onPause
+            // for a draft; both mark the user's own message and put it on the right. Any other
+            // flag is the contact's. A missing flag, send_time, message or id key throws and is
+            // caught below, so the whole row becomes null.
+            int flag = messageObject.getInt("flag");
+            boolean isYours = (flag == FLAG_SENT) || (flag == FLAG_DRAFT); //是否是'你'的信息
             messageLayout = new LinearLayout(this);
             messageLayout.setOrientation(LinearLayout.VERTICAL); //垂直摆放
             messageLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); //占满可用空间
@@ -341,24 +345,19 @@
 
             // Draft rows get a status label ahead of the other controls. When connected it is
             // clickable; otherwise it is only a label.
-            if (messageObject.getInt("flag") == 2) { //未发送标注
+            if (flag == FLAG_DRAFT) { //未发送标注
                 TextView notSentTextView = new TextView(this);
                 if (MateSettings.connected) {
                     notSentTextView.setText(getString(R.string.resend));
-                    // The tag carries the draft text. Tapping puts it in the input and runs
-                    // sendMessage, which stores a new flag 1 row and reloads. Errors from the tap
-                    // are swallowed.
-                    notSentTextView.setTag(messageObject.getString("message"));
+                    // Tapping sends the draft text directly, without going through the input
+                    // box, so whatever the user is typing stays. When the send succeeds the draft
+                    // row is deleted, so the thread shows only the new FLAG_SENT row.
+                    final int draftId = messageObject.getInt("id");
+                    final String draftText = messageObject.getString("message");
                     notSentTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                //resend
-                                String message = (String) v.getTag();
-                                inputText.setText(message);
-                                sendMessage();
-                            } catch (Exception e) {
-                            }
+                            resendDraft(draftId, draftText); //resend
                         }
                     });
                 } else
@@ -456,11 +455,8 @@
     public void sendMessage() {
         // Without a connection the send area is hidden and nothing is stored; text left in the box
         // can still become a draft in onPause.
-        if (!MateSettings.connected) {
-            sendLayout.setVisibility(View.INVISIBLE);
-            Toast.makeText(getApplicationContext(), "还未通过蓝牙连接到北斗伴侣！", Toast.LENGTH_LONG).show();
+        if (!ensureConnected())
             return;
-        }
         // With no contact loaded, sending silently does nothing.
         if (contact != null) {
             boolean cancel = false;
@@ -479,42 +475,89 @@
 
             if (cancel)
                 focusView.requestFocus();
-            else {
-                try {
-                    // The command goes to the contact's "card". CenterAccount and Phone contacts
-                    // get their account or phone number joined to the text with SEPARATOR, e.g.
-                    // phone P and "hi" give P + SEPARATOR + "hi". Other types send the text
-                    // unchanged.
-                    String destination = contact.getString("card"); //获取目标位置
-                    String content = message;
-                    if ("CenterAccount".equals(contact.getString("type"))) //CenterAccount用户，在信息前加上账户号码
-                        content = contact.getString("account") + MateConstants.SEPARATOR + message;
-                    else if ("Phone".equals(contact.getString("type"))) //Phone用户，在信息前加上电话号码
-                        content = contact.getString("phone") + MateConstants.SEPARATOR + message;
-
-                    Intent intent = new Intent();
-                    intent.setAction(MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
-                    intent.putExtra("cmd", MateCommands.buildTxaCommand(destination, false, content));
-                    sendBroadcast(intent);
-                    Log.d("MateContactMessages", "sendBroadcast:" + MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
-
-                    // The stored row keeps the unprefixed text with flag 1 and the current time,
-                    // so the thread shows what the user typed rather than the sent content.
-                    JSONObject messageObject = new JSONObject();
-                    messageObject.put("is_urgent", false);
-                    messageObject.put("flag", 1);
-                    messageObject.put("message", message);
-                    messageObject.put("contact", contactId);
-                    messageObject.put("send_time", new Date().getTime());
-                    MateMessageDao.saveMessage(getApplicationContext(), messageObject);
-                    Log.d("MateContactMessages", messageObject.toString());
-                    messageSent = true;
-                    inputText.setText("");
-                    loadMessages();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
+            else if (deliverMessage(message)) {
+                // Only a delivered message clears the input; after a failure the text stays and
+                // can still become a draft in onPause.
+                inputText.setText("");
+                loadMessages();
+            }
+        }
+    }
+
+    /**
+     * 检查是否已连接北斗伴侣，未连接时隐藏发送区域并提示
+     */
+    private boolean ensureConnected() {
+        if (MateSettings.connected)
+            return true;
+        sendLayout.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "还未通过蓝牙连接到北斗伴侣！", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 发送一条信息给当前联系人，并保存为已发送
+     *
+     * @param message 已去除首尾空白的信息
+     * @return 广播和保存都成功时返回true
+     */
+    private boolean deliverMessage(String message) {
+        // Nothing is sent without a contact or with empty text.
+        if (contact == null || message == null || message.isEmpty())
+            return false;
+        try {
+            // The command goes to the contact's "card". CenterAccount and Phone contacts get
+            // their account or phone number joined to the text with SEPARATOR, e.g. phone P and
+            // "hi" give P + SEPARATOR + "hi". Other types send the text unchanged.
+            String destination = contact.getString("card"); //获取目标位置
+            String content = message;
+            if ("CenterAccount".equals(contact.getString("type"))) //CenterAccount用户，在信息前加上账户号码
+                content = contact.getString("account") + MateConstants.SEPARATOR + message;
+            else if ("Phone".equals(contact.getString("type"))) //Phone用户，在信息前加上电话号码
+                content = contact.getString("phone") + MateConstants.SEPARATOR + message;
+
+            Intent intent = new Intent();
+            intent.setAction(MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
+            intent.putExtra("cmd", MateCommands.buildTxaCommand(destination, false, content));
+            sendBroadcast(intent);
+            Log.d("MateContactMessages", "sendBroadcast:" + MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
+
+            // The stored row keeps the unprefixed text with FLAG_SENT and the current time, so
+            // the thread shows what the user typed rather than the sent content.
+            JSONObject messageObject = new JSONObject();
+            messageObject.put("is_urgent", false);
+            messageObject.put("flag", FLAG_SENT);
+            messageObject.put("message", message);
+            messageObject.put("contact", contactId);
+            messageObject.put("send_time", new Date().getTime());
+            MateMessageDao.saveMessage(getApplicationContext(), messageObject);
+            Log.d("MateContactMessages", messageObject.toString());
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * 重新发送未发送的信息，成功后删除草稿
+     *
+     * @param draftId 草稿信息的id
+     * @param message 草稿信息的内容
+     */
+    private void resendDraft(int draftId, String message) {
+        // The connection may have dropped since the row was built; the draft then stays.
+        if (!ensureConnected())
+            return;
+        String text = (message == null) ? "" : message.trim();
+        // The input box is not touched, so text the user is typing is kept.
+        if (deliverMessage(text)) {
+            try {
+                MateMessageDao.deleteMessage(getApplicationContext(), draftId);
+            } catch (Exception e) {
+                Log.e("MateContactMessages", e.toString());
+            }
+            loadMessages();
         }
     }
 
@@ -539,18 +582,18 @@
         if (receiver != null)
             unregisterReceiver(receiver);
         receiver = null;
-        // Input left unsent when leaving is stored as a flag 2 row with the current time, and the
-        // input is cleared so a later pause does not store it again. Next time it shows as not
-        // sent, or resend when connected. This is skipped when something was sent since the last
-        // onResume.
-        if (!messageSent && (contact != null)) {
+        // Input left unsent when leaving is stored as a FLAG_DRAFT row with the current time, and
+        // the input is cleared so a later pause does not store it again. Next time it shows as
+        // not sent, or resend when connected. A successful send already cleared the input, so
+        // anything still in it is newer text and is kept even after earlier sends.
+        if (contact != null) {
             try {
                 //save message
                 String message = inputText.getText().toString().trim();
                 if (!message.isEmpty()) {
                     JSONObject messageObject = new JSONObject();
                     messageObject.put("is_urgent", false);
-                    messageObject.put("flag", 2);
+                    messageObject.put("flag", FLAG_DRAFT);
                     messageObject.put("message", message);
                     messageObject.put("contact", contactId);
                     messageObject.put("send_time", new Date().getTime());
@@ -572,7 +615,6 @@
         Log.d("MateContactMessages", "onResume");
         super.onResume();
         Context applicationContext = getApplicationContext();
-        messageSent = false;
         // The contact is resolved only while unknown, so returning from another screen reuses it.
         if ((contactId < 0) || (contactName == null)) {
             contactId = getIntent().getIntExtra("contactId", -1);
